When loading or saving fails, the editor lets the bare underlying exception escape. A missing file, or a content parser that throws an exception without a message, gives the caller no hint of which file was involved or whether opening, reading or writing went wrong. Saving has a worse gap. If writing fails and closing the stream then fails too, the close error replaces the real cause. A close failure after a successful write is reported only after listeners were already told the save succeeded.

Load and save failures should name the file, or the stream, and the step that failed. They should keep the original exception as the cause. They should never hide the primary failure. A save should count as done only once the file is fully closed. Callers will now receive an IOException carrying the original as its cause, where today they get the raw exception.

AbstractEditor runs the content lifecycle for its subclasses. load(File) opens a FileInputStream, hands it to create, passes the result to doSetContent, and then updates state and fires fireLoadedContent. save(File) opens a FileOutputStream, calls doSave, updates currentFile, hasContent and the modified flag, fires fireSavedContent, and only then closes the stream in a finally block. load(InputStream) simply calls setContent(create(input)). None of these paths adds anything to an exception on its way out.

This produces three weaknesses. First, the messages lack context. A subclass's create may throw something like an IllegalArgumentException with a null message. The caller then sees only the class name, with no file path and no sign that loading was the operation that failed. The same applies to doSave. A FileNotFoundException from opening usually carries the path, but it says nothing about whether the editor was loading or saving.

Second, save can lose its real error. Suppose doSave throws an IOException saying "No space left on device", and the close in the finally block then throws too. The close exception propagates and the doSave failure disappears. That is the classic masking problem with a close that can throw in a finally block.

Third, save updates state in the wrong order. currentFile, hasContent and resetModified are all set, and listeners are told the content was saved, before the stream is closed. If the close fails, the method throws, but the editor already thinks it is clean and bound to that file. The comment above doSave promises that state is untouched if saving fails, but that promise covers only doSave, not the close.

My plan is a single private static helper, wrapFailure. It takes a context sentence and the cause, and returns an IOException whose message is the context, a colon, and the cause's message. If the cause has no message, or an empty one, the class name is used instead. The original exception is attached with initCause. I use initCause rather than the two-argument IOException constructor because the rest of the class is written in an old, raw-collections style, and initCause works on every Java version this code plausibly targets. I avoid addSuppressed for the same reason. The methods already declare throws Exception, so throwing an IOException needs no signature change, and the subclass that extends this class compiles unchanged because nothing it inherits is removed or renamed.

In load(File), I wrap the open and the create call separately. That way the message says "Could not open '<path>' for loading" in one case and "Could not read editor content from '<path>'" in the other. I deliberately do not wrap doSetContent, resetModified or the listener call. Those are in-memory steps, and their runtime exceptions are programming errors rather than I/O failures, so they should surface as they are. The existing null initialisation and the finally block that closes quietly stay as they are. Ignoring a close failure on input is still right, and its comment stays true. load(InputStream) gets the same wrapping around create, with the context "Could not read editor content from stream", and then calls setContent as before.

For save, I considered simply moving the close out of the finally block ahead of the state updates. That would leak the stream whenever doSave throws. Instead I keep the finally block and add a written flag, which is set only after doSave returns. Inside the finally, a close failure is rethrown, wrapped as "Could not finish writing '<path>'", only when written is true. In that case the try block completed normally, so nothing is being masked. When written is false, a pending exception from the open or from doSave is already in flight, and the close failure is dropped so that the primary failure reaches the caller. The state updates and fireSavedContent move after the try/finally, so they run only after a successful doSave and a successful close. I rewrite the comment to say so. I also add a sentence to the class header describing how failures are reported.

Here are two concrete cases. Loading a file "/tmp/missing.java" that does not exist currently throws a FileNotFoundException, whose message is typically "/tmp/missing.java (No such file or directory)". With the change, the caller gets an IOException with the message "Could not open '/tmp/missing.java' for loading: /tmp/missing.java (No such file or directory)", and the FileNotFoundException as its cause. In the second case, doSave throws an IOException "No space left on device" and close then throws "Bad file descriptor". Today the caller sees only "Bad file descriptor". With the change, the caller sees "Could not write editor content to '<path>': No space left on device", and the close error is discarded.

There are some edge cases. A null file is not something I am guarding against. new FileInputStream(null) and new FileOutputStream(null) throw NullPointerException, which is not an IOException, so it escapes the open catch blocks untouched exactly as today. file.getPath() is only reached inside a catch block, after the constructor has already checked that the file is not null. Errors thrown from doSave are not caught by the Exception handler, but the finally block still closes the stream, and written stays false, so no close failure can override the Error. Errors from create in load(File) likewise pass through, and the stream is closed by the existing finally block.

The visible behaviour change for callers is the exception type. Code that catches FileNotFoundException or a specific runtime exception from create or doSave now has to inspect getCause(). This is intended and is stated in the task. Listener ordering in save also changes slightly: fireSavedContent now runs after the stream is closed, not before. Listeners should see a fully written file, so this is a gain. Also, if a save listener throws, it no longer races with the close.

Tests should cover the following. A missing file on load gives an IOException whose message contains the path and "for loading", with a FileNotFoundException as its cause. A create that throws with a null message yields a message ending in that exception's class name. For save, a stub doSave that throws with a stream whose close also throws should show the doSave exception as the cause. A successful doSave followed by a failing close should leave getCurrentFile and the modified state unchanged and fire no saved event. Finally, a normal round trip should behave exactly as before.

@@ -4,6 +4,8 @@
  * (newFile, load, setContent, save) calls its hook first. It then resets the modified state and
  * updates currentFile and hasContent, and only after that fires the matching event, so listeners
  * see the new state. Subclasses supply create, getContent, isModified and the do-hooks.
+ * Failures while opening, reading or writing are reported as an IOException whose message names
+ * the file (or the stream) and the step that failed, with the original exception as its cause.
  */
 package ch.quadetia.editor;
 
@@ -50,14 +52,30 @@
 	public void load(InputStream input) throws Exception {
 		// Goes through setContent, so stream-loaded content has no associated file and currentFile
 		// becomes null, unlike load(File).
-		setContent(create(input));
+		Object content;
+		try {
+			content = create(input);
+		} catch (Exception readException) {
+			throw wrapFailure("Could not read editor content from stream", readException);
+		}
+		setContent(content);
 	}
 
 	public void load(File file) throws Exception {
 		FileInputStream loadStream = null;
 		try {
-			loadStream = new FileInputStream(file);
-			doSetContent(create(loadStream));
+			try {
+				loadStream = new FileInputStream(file);
+			} catch (IOException openException) {
+				throw wrapFailure("Could not open '" + file.getPath() + "' for loading", openException);
+			}
+			Object content;
+			try {
+				content = create(loadStream);
+			} catch (Exception readException) {
+				throw wrapFailure("Could not read editor content from '" + file.getPath() + "'", readException);
+			}
+			doSetContent(content);
 			// resetModified follows doSetContent so that any modification recorded while the
 			// content is swapped in is cleared before listeners are told.
 			resetModified();
@@ -90,19 +108,36 @@
 
 	public void save(File file) throws Exception {
 		FileOutputStream saveStream = null;
+		boolean written = false;
 		try {
-			saveStream = new FileOutputStream(file);
-			// State is updated only once doSave returns; if it throws, currentFile and the
-			// modified flag stay as they were.
-			doSave(saveStream);
-			currentFile = file;
-			hasContent = true;
-			resetModified();
-			listenerSupport.fireSavedContent();
+			try {
+				saveStream = new FileOutputStream(file);
+			} catch (IOException openException) {
+				throw wrapFailure("Could not open '" + file.getPath() + "' for saving", openException);
+			}
+			try {
+				doSave(saveStream);
+			} catch (Exception saveException) {
+				throw wrapFailure("Could not write editor content to '" + file.getPath() + "'", saveException);
+			}
+			written = true;
 		} finally {
 			if (saveStream != null)
-				saveStream.close();
+				try {
+					saveStream.close();
+				} catch (IOException closeException) {
+					// After a failed doSave that failure is the one to report; a second failure
+					// on close would only hide it.
+					if (written)
+						throw wrapFailure("Could not finish writing '" + file.getPath() + "'", closeException);
+				}
 		}
+		// State is updated only once doSave has returned and the stream is closed; if either
+		// fails, currentFile and the modified flag stay as they were.
+		currentFile = file;
+		hasContent = true;
+		resetModified();
+		listenerSupport.fireSavedContent();
 	}
 
 	public void setContent(Object content) {
@@ -113,4 +148,17 @@
 		listenerSupport.fireLoadedContent();
 	}
 
+	/**
+	 * Builds an IOException whose message is the given context followed by the reason of the
+	 * cause (or its class name when it has no message), keeping the cause attached.
+	 */
+	private static IOException wrapFailure(String context, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = cause.getClass().getName();
+		IOException wrapped = new IOException(context + ": " + detail);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
